The same facts about each chart period are written out by hand several times in MKlinePeriodType. The backend minute count repeats rawValue for every constant except Line, the OK WebSocket names repeat the REST names behind a fixed prefix, and the number in each label restates the period's length. A typo in any copy compiles and silently requests or shows the wrong period. Each period's length and its OK name should be stated once, with the rest following from them. All labels and request strings must stay exactly as they are, and a new constant must still fail compilation until it is given a label.

The enum already carries the length of each period. Apart from Line, every rawValue is a minute count, as the comment on Line says. Three getters then state that length or a related name again by hand: display writes the number in front of the unit, matrixValue writes the minute count, and okPerpWsValue writes a channel name that differs from okPerpRestValue only by its prefix.

The comments admit the duplication. The one in matrixValue says the result is the same as rawValue for every constant except Line. The one in okPerpWsValue says the value is always the matching okPerpRestValue prefixed with "candle", and asks whoever touches either getter to keep the two in step. A rule that a comment has to enforce is one the code can enforce itself.

The header's safeguard does not cover this problem. An exhaustive when without else proves that every constant has a branch, but not that the branch holds the right string. If Day3 returned "candle2D" in okPerpWsValue, it would compile, and the chart would probably load three-day history over REST while subscribing to two-day updates. Nothing in the types would point to the mistake.

For matrixValue, the whole table reduces to one exception. Line sends the one-minute value and everything else sends rawValue, so I return Min1.rawValue for Line and rawValue otherwise. Using Min1.rawValue rather than the literal "1" states the actual rule, which is that Line is requested as the one-minute period. Hour4 gives "240" from its own branch today and gives "240" from rawValue afterwards.

For okPerpWsValue, I return "candle" followed by okPerpRestValue. Day3 gives "candle3D" from the table today. Under the new line, the REST value "3D" with the prefix gives the same "candle3D". Line needs no special treatment here, because okPerpRestValue already maps it to "1m", and the result is "candle1m" as before.

The label takes slightly more work, because it needs both a number and a unit. Today each of the seventeen counted branches spells out its number and repeats the ResourceUtil call. The number is simply rawValue divided by the minutes in the unit, so a small private helper can take the unit's length and its string resource and build the label. The branches can then be grouped by unit, one each for minutes, hours, days, weeks and months.

Two values show that the division works at the larger end. Hour12 has rawValue "720", and 720 divided by 60 is 12, so the label is still "12" followed by the localized hour string. Month3 has rawValue "129600", and with a month taken as 30 days, or 43200 minutes, the quotient is 3. That matches the "3" in its present branch.

The divisor for months deserves a word, since real months vary in length. The enum has already settled the question by giving Month1 the value 43200, so 30 days is its existing convention and not a new approximation. I write the divisors as products such as 30 * 24 * 60, because that shows the convention more clearly than a bare 43200 would.

Line must not reach the helper, because its rawValue is "line" and toInt would throw a NumberFormatException. It keeps its own branch, which reads kline_line and does no arithmetic. The remaining constants all hold plain digits, so parsing is safe for them. This does make the numeric form of rawValue something display relies on, so the comment on Line should say that every other rawValue has to stay a whole number of minutes.

Integer division also needs attention, because it would truncate if a constant were placed under the wrong unit. A 90-minute period grouped with the hours would be labelled as one hour. None of the present values has that problem, since each is an exact multiple of its unit. I describe the requirement on the helper and leave it to a test, because a runtime check inside a label getter could bring down a screen over a mistake that a test finds earlier.

I want to keep the compile-time safeguard where it still earns its place. The when in display stays exhaustive without an else, so a new constant still cannot compile until someone chooses its unit. matrixValue and okPerpWsValue lose that property, but they no longer need it: the first follows from the mandatory constructor argument, and the second follows from the REST name. The header comment claims that every getter is such a when, so it has to change to name the ones that still are.

I considered going further and deriving okPerpRestValue and the Binance interval from a number and a unit as well. I leave both written out. They are the spellings that outside services expect, and letter case matters in them: Hour4 is "4H" in one and "4h" in the other. Literal strings are easier to check against an exchange's documentation and easier to search for. The WebSocket name is different, because its rule is a fixed prefix on a string that is already there.

Another possibility is to pass the number and the unit to each constant's constructor. That would avoid the division, but it would state the length twice on the same line, once as "720" and once as twelve hours, which is the kind of repetition I am trying to remove. Computing the number from rawValue leaves the constants alone. The cost is one parse and one division per label, which is trivial beside the resource lookup that display already makes on each access.

Callers should notice nothing, since property names, types and returned strings all stay the same. A test should therefore pin down the literal expected matrixValue and okPerpWsValue for all eighteen constants, so that it does not merely repeat the new rules. It should give Line particular attention, with "1" and "candle1m". For display, it should check that each number is followed by the right unit string, which probably needs a resource context. It should also check that every rawValue other than Line's divides evenly by its unit.

@@ -2,8 +2,10 @@
  * Maps each chart period to the strings its consumers need: a localized label, the Binance
  * interval, the backend minute count, and the OK perpetual REST and WebSocket names. Lookups go
  * from a raw value, or from the displayed label, back to a constant. Two fixed lists choose which
- * periods each exchange offers. Every getter is an exhaustive when without else, so adding a
- * constant fails compilation until each mapping covers it.
+ * periods each exchange offers. A period's length is stated once, in rawValue: the number in the
+ * label and the backend minute count follow from it, and the OK WebSocket name follows from the
+ * REST name. The getters display, binanceValue and okPerpRestValue are each an exhaustive when
+ * without else, so adding a constant fails compilation until those three cover it.
  */
 package com.dornebex.mark.model_trade.annotation
 
@@ -34,7 +36,8 @@
 
     /**
      * Line is the only constant whose rawValue is not a minute count; every request mapping treats
-     * it as the 1-minute period.
+     * it as the 1-minute period. Every other rawValue must stay a whole number of minutes, because
+     * display and matrixValue are worked out from it.
      */
     Line("line"),
     Min1("1"),
@@ -125,25 +128,23 @@
         get() {
         return when(this) {
             Line -> ResourceUtil.getLocalizedString(R.string.kline_line)
-            Min1 -> "1" + ResourceUtil.getLocalizedString(R.string.ok_contract_kline_minute)
-            Min3 -> "3" + ResourceUtil.getLocalizedString(R.string.ok_contract_kline_minute)
-            Min5 -> "5" + ResourceUtil.getLocalizedString(R.string.ok_contract_kline_minute)
-            Min15 -> "15" + ResourceUtil.getLocalizedString(R.string.ok_contract_kline_minute)
-            Min30 -> "30" + ResourceUtil.getLocalizedString(R.string.ok_contract_kline_minute)
-            Hour1 -> "1" + ResourceUtil.getLocalizedString(R.string.ok_contract_kline_hour)
-            Hour2 -> "2" + ResourceUtil.getLocalizedString(R.string.ok_contract_kline_hour)
-            Hour4 -> "4" + ResourceUtil.getLocalizedString(R.string.ok_contract_kline_hour)
-            Hour6 -> "6" + ResourceUtil.getLocalizedString(R.string.ok_contract_kline_hour)
-            Hour12 -> "12" + ResourceUtil.getLocalizedString(R.string.ok_contract_kline_hour)
-            Day1 -> "1" + ResourceUtil.getLocalizedString(R.string.ok_contract_kline_day)
-            Day2 -> "2" + ResourceUtil.getLocalizedString(R.string.ok_contract_kline_day)
-            Day3 -> "3" +  ResourceUtil.getLocalizedString(R.string.ok_contract_kline_day)
-            Day5 -> "5" +  ResourceUtil.getLocalizedString(R.string.ok_contract_kline_day)
-            Week1 -> "1" + ResourceUtil.getLocalizedString(R.string.ok_contract_kline_week)
-            Month1 -> "1" +  ResourceUtil.getLocalizedString(R.string.ok_contract_kline_month)
-            Month3 -> "3" +  ResourceUtil.getLocalizedString(R.string.ok_contract_kline_month)
+            Min1, Min3, Min5, Min15, Min30 -> countedLabel(1, R.string.ok_contract_kline_minute)
+            Hour1, Hour2, Hour4, Hour6, Hour12 -> countedLabel(60, R.string.ok_contract_kline_hour)
+            Day1, Day2, Day3, Day5 -> countedLabel(24 * 60, R.string.ok_contract_kline_day)
+            Week1 -> countedLabel(7 * 24 * 60, R.string.ok_contract_kline_week)
+            Month1, Month3 -> countedLabel(30 * 24 * 60, R.string.ok_contract_kline_month)
         }
       }
+
+    /**
+     * Number of units in this period followed by the localized unit name. rawValue must be an exact
+     * multiple of unitMinutes, since the division drops any remainder. Not usable for Line, whose
+     * rawValue is not a number.
+     */
+    private fun countedLabel(unitMinutes:Int, unitRes:Int):String {
+        val count = rawValue.toInt() / unitMinutes
+        return count.toString() + ResourceUtil.getLocalizedString(unitRes)
+    }
 
     //请求币安参数
     val binanceValue : String
@@ -175,27 +176,8 @@
     //请求后端参数
     val matrixValue:String
        get() {
-        // Same as rawValue for every constant except Line, which sends "1".
-        return when(this) {
-            Line -> "1"
-            Min1 -> "1"
-            Min3 -> "3"
-            Min5 -> "5"
-            Min15 -> "15"
-            Min30 -> "30"
-            Hour1 -> "60"
-            Hour2 -> "120"
-            Hour4 -> "240"
-            Hour6 -> "360"
-            Hour12 -> "720"
-            Day1 -> "1440"
-            Day2 -> "2880"
-            Day3 -> "4320"
-            Day5 -> "7200"
-            Week1 -> "10080"
-            Month1 -> "43200"
-            Month3 -> "129600"
-        }
+        // rawValue already is the minute count, except for Line, which is requested as Min1.
+        return if(this == Line) Min1.rawValue else rawValue
     }
 
 
@@ -203,7 +185,8 @@
     val okPerpRestValue : String
         get() {
             // Minutes stay lowercase, while hours, days and weeks use uppercase letters. For
-            // example, Hour4 is "4H" here but "4h" in binanceValue.
+            // example, Hour4 is "4H" here but "4h" in binanceValue. okPerpWsValue is built from
+            // these strings, so a change here also changes the WebSocket channel.
             return when(this) {
                 Line -> "1m"
                 Min1 -> "1m"
@@ -231,27 +214,8 @@
     val okPerpWsValue : String
         get(){
             // Always the matching okPerpRestValue prefixed with "candle", e.g. Day3 gives
-            // "candle3D"; keep the two in step when editing either.
-            return when(this){
-                Line -> "candle1m"
-                Min1 -> "candle1m"
-                Min3 -> "candle3m"
-                Min5 -> "candle5m"
-                Min15 -> "candle15m"
-                Min30 -> "candle30m"
-                Hour1 -> "candle1H"
-                Hour2 -> "candle2H"
-                Hour4 -> "candle4H"
-                Hour6 -> "candle6H"
-                Hour12 -> "candle12H"
-                Day1 -> "candle1D"
-                Day2 -> "candle2D"
-                Day3 -> "candle3D"
-                Day5 -> "candle5D"
-                Week1 -> "candle1W"
-                Month1 -> "candle1M"
-                Month3 -> "candle3M"
-            }
+            // "candle3D".
+            return "candle" + okPerpRestValue
         }
 
 }
